Once a managed object has been unregistered, its reference no longer says where that object came from: the time and location of the removal take the place of those of the registration. Nor can one tell from the reference whether its last change put an object in place or took one away. That hampers diagnosis when a resource is unexpectedly missing. A reference should still report where and when the last object was registered through it, even after removal, and whether its latest change was a removal. Existing time and modifier values, and the serialized form, must stay as they are.

The reference keeps one time, lastModified, and one location, lastModifier. Registration hands the object to ResourceManager.set, refreshes the time and then stores the location from StackTraces.getCallerLocation(). Unregistering is simply register(null), so it goes through the same steps and overwrites the same two values. That is the cause of the gap: two kinds of change share a single slot, and nothing in the slot records which kind it was.

Take an object registered at time 1000 from location A and removed at time 5000 from location B. Today the reference ends up with 5000 and B, and A is gone. Someone looking into a missing resource learns who took it away but not who supplied it, although a component that is set up in the wrong place is as likely a culprit as one that cleans up too early. With the new state, getLastModifier() still gives B, while getLastRegistrar() gives A, getLastRegistrationTime() gives 1000 and isUnregistered() gives true. If a new object then arrives at 7000 from C, all the values move to C and 7000, and isUnregistered() turns false.

The obvious alternative is to leave lastModified and lastModifier untouched on removal. I reject that, because those values describe the last change of any kind, and the comment in unregister() states that a removal refreshes them. Callers rely on that too: ResourceManager puts getChangedBy() into a message and returns the stored reference's timestamp, and a project reference prints both values under lastModified and lastModifier. So the origin of the object needs fields of its own next to the existing ones.

A full history of changes would answer even more questions, but it needs a bound, a type for its entries and some thought about memory in long-lived references. The question that comes up after a removal is where the missing object came from, and one remembered registration answers it. I therefore keep a time, a location and a flag.

The place to decide is register, not unregister(). A caller can pass null to register directly, and that is a removal as well, so testing app == null there covers both routes. I copy lastModified and lastModifier after they have been refreshed instead of asking for the time and the stack again. That way the two pairs agree exactly after a registration, and getCallerLocation() is still called once, from the same method. That last point matters because the location it returns probably depends on call depth. Recording also stays behind ResourceManager.set, so if that call throws, neither the old nor the new values move.

The class carries a serialVersionUID, so its instances may be written to a stream. I mark the three fields transient, which leaves the serialized form as it is. The price is that a deserialized reference starts with no known registration: null, 0 and false. The same values apply to a reference nobody has registered through yet, and the Javadoc has to say so, so that 0 is not read as a real time.

There is one limit to be honest about. The values belong to the reference instance, not to the managed object. If one instance registers and another, equal one removes, the second knows only about the removal: isUnregistered() is true and its registrar is null. I word the documentation as "through this reference" for that reason. Sharing the origin between equal instances would be a matter for ResourceManager, and I leave it out.

A test should register an object, note the modifier and time, unregister, and check that the registrar and registration time still equal the noted ones while isUnregistered() is true. Further cases are register(null) called directly, a second registration replacing the first origin, a fresh reference giving null, 0 and false, and two removals in a row keeping the origin. Which location getCallerLocation() yields for a call that passes through unregister() still has to be checked, so the test should not pin that text.

@@ -16,6 +16,11 @@
     private final Class<T>    type;
     private long              lastModified;
     private String            lastModifier;
+    // Origin of the last object registered through this reference. Unlike the last modification it
+    // survives an unregistration. Transient, so that the serialized form stays the same.
+    private transient long    lastRegistered;
+    private transient String  lastRegistrar;
+    private transient boolean unregistered;
 
     /**
      * @param identifier
@@ -42,6 +47,12 @@
         updateTimestamp();
         // Records the code location that performed the registration, for diagnostics.
         lastModifier = StackTraces.getCallerLocation();
+        unregistered = app == null;
+        if (!unregistered) {
+            // Kept until the next object arrives, so an emptied reference still tells its origin.
+            lastRegistered = lastModified;
+            lastRegistrar = lastModifier;
+        }
     }
 
     private void updateTimestamp() {
@@ -51,7 +62,7 @@
     @Override
     public void unregister() {
         // Unregistering is registering null, which also refreshes the timestamp and the last
-        // modifier.
+        // modifier. The origin of the last registered object is kept.
         register(null);
     }
 
@@ -65,6 +76,35 @@
      */
     public String getLastModifier() {
         return lastModifier;
+    }
+
+    /**
+     * Unlike {@link #getLastModifier()}, this value is not changed by an unregistration.
+     *
+     * @return the location that registered the last object through this reference, or null if there
+     *         was no registration since the reference was created or deserialized
+     */
+    public String getLastRegistrar() {
+        return lastRegistrar;
+    }
+
+    /**
+     * Unlike {@link #getLastAccessTime()}, this value is not changed by an unregistration.
+     *
+     * @return the time the last object was registered through this reference, or 0 if there was no
+     *         registration since the reference was created or deserialized
+     */
+    public long getLastRegistrationTime() {
+        return lastRegistered;
+    }
+
+    /**
+     * @return true if the last change made through this reference was an unregistration, false if it
+     *         was a registration or if there was no change since the reference was created or
+     *         deserialized
+     */
+    public boolean isUnregistered() {
+        return unregistered;
     }
 
     @Override
